The only way to learn the current ad consent state today is to run the full consent flow. That starts a consent update and may put a form in front of the user. A screen that only wants to display whether ads may be requested, and which consent status is stored, has no quiet way to ask. Callers need to get the stored values through the same success handler, with no update and no form.

Right now the consent state is read in exactly one place: the tail of showConsentForm. Once the form error is known to be null, it fetches the consent information, reads canRequestAds and whether a status exists, and reads "consent_status" only when one does. It logs both values and hands them to onSuccess. The only public entry that leads there is requestConsent. That method calls consentInformation.b(true), hands an o7_2 update to the executor, and passes a ConsentFormLoader along, which ends in showConsentForm through the load and show callbacks.

The gap is that reading the state is tied to running the flow. SettingsViewModel keeps a ConsentFormHelper instance, so a settings screen already has the helper in hand. But if it only wants to show "ads allowed: yes, status: 3", it has to trigger an update and possibly a form. That is the wrong thing to do just to render a label.

I could have the screen call showConsentForm directly with a null error. It is static and public, so that would work. But it also needs an onError action it will never use, and the call reads like form handling when no form exists. Copying the reading code into a new method would leave two copies of the "consent_status" lookup and the hasStatus guard, and they could drift apart. So I move the reading, logging and onSuccess call into a private static deliverConsentState. showConsentForm calls it after its error branch, and a new public instance method, reportStoredConsent(activity, onSuccess), calls it too. It is an instance method so it sits beside requestConsent on the object that callers already hold.

Behaviour of the existing flow does not change. With a non-null formError, showConsentForm still logs the failure, calls onError and returns before any state is read. With a null error, the helper runs the same statements in the same order: the same two log lines, then onSuccess.invoke(canRequestAds, consentStatus). The two callbacks in this package keep calling showConsentForm with the same four arguments, and requestConsent is untouched. The existing comment about onSuccess getting both values moves with the code, so it stays true. I add a sentence to the header comment so it describes the new entry point.

Take two examples. Suppose nothing is stored yet, so c() is false. Today the only path is the full flow, which ends, if no form error occurs, in onSuccess(canRequestAds, 0). With the new method, the caller gets onSuccess(a(), 0) at once, with no executor work and no form. Now suppose a status is stored, say 3, and a() returns true. The new method yields onSuccess(true, 3), exactly what showConsentForm would pass at the end of a successful flow. The caller has to keep in mind that these are stored values. Before any update has run on a fresh install, they are probably the defaults. Whether the read is safe off the main thread still has to be checked, but it is the same read the form callbacks already make.

A test should pin down three things. reportStoredConsent invokes onSuccess exactly once with the stored pair and never starts an update. A stored status is passed only when c() is true and is 0 otherwise. showConsentForm with a non-null error still calls onError and never onSuccess.

@@ -2,6 +2,8 @@
  * Runs the ad consent flow. requestConsent starts a consent update on an executor and gives it a
  * ConsentFormLoader. Every form callback in this flow ends in showConsentForm, which turns either
  * a form error or the current consent state into a call to one of the two handlers.
+ * reportStoredConsent hands the stored consent state to a success handler without starting an
+ * update or showing a form.
  */
 package app.volume4;
 
@@ -27,6 +29,14 @@
             onError.invoke();
             return;
         }
+        deliverConsentState(activity, onSuccess);
+    }
+
+    /**
+     * Reads the stored consent state, logs it and passes it to onSuccess as
+     * (canRequestAds, consentStatus).
+     */
+    private static void deliverConsentState(Activity activity, SuspendFunction onSuccess) {
         h3_2 consentInformation = (h3_2) ((l7_2) d_2.r(activity).h).zzb();
         boolean canRequestAds = consentInformation.a();
         boolean hasStatus = consentInformation.c();
@@ -53,4 +63,12 @@
         ((Executor) consentInformation.b.c).execute(new o7_2(consentInformation.b, activity, consentInformation.i,
                 new k2_2(consentInformation, formLoader), new k2_2(consentInformation)));
     }
+
+    /**
+     * Passes the consent state that is currently stored to onSuccess, the same way showConsentForm
+     * does, but without starting a consent update or showing a form.
+     */
+    public final void reportStoredConsent(Activity activity, SuspendFunction onSuccess) {
+        deliverConsentState(activity, onSuccess);
+    }
 }
